When the first loaded episode card has no items, or its first item has no click event data, the initial load crashes. The list then never leaves the loading state. A failed page load also leaves the loading footer showing. Loads should instead degrade gracefully.

In `onCardsLoaded`, the `loadMode == 1` branch only checks that the active card list is non-empty. It then calls `activeCard.bItems.get(0)` and reads `cItem.click_event.data` without further checks. Take a first card whose `bItems` is empty: today that throws an IndexOutOfBoundsException. A first item whose `click_event` is null throws a NullPointerException. In both cases the method stops before `loadingView.setState(COMPLETE)` and `setAdapterData`, so the user sees an endless spinner instead of the cards that did arrive. Elsewhere the file is careful about exactly these fields: `findItemByAlbum` and `indexOfAlbum` check `bItems`, `click_event` and `click_event.data` before using them. This one branch is the outlier.

I want the play-data lookup to fail softly. When the first card is not playable, the auto-play and setting the current episode are skipped, but the list is still shown and marked complete. I am moving the check into a small helper that returns the first item of the first card only when it carries play data. The helper logs through `Logger2` the same way `setAdapterData` does. This keeps the existing block's shape intact and avoids re-indenting it behind a second nested `if`. `activeCard.bItems.get(0)` later in the block is then guaranteed safe, because it is the same item the helper validated.

The second gap is in `onLoadFailed`. When cards already exist it does nothing. `requestRecommend` probably installs the 701 footer card when a page load starts. `onIndexChanged` only clears that footer when a new page arrives, so after a failed page the footer keeps showing. On failure with existing cards, I clear it with `adapter.setFooter(false, null)`. The empty-data path stays as it is.

Edge cases: with an empty card list the helper returns null, and the flow matches today's skip of the branch. If `autoRequest` is true, `selectAndPlay("", "")` still runs afterwards and has its own empty checks. A test should feed a first card with empty `bItems` and check that the list reaches the complete state with no playback requested. It should also fail a second page load and check that the footer is removed.

@@ -208,13 +208,26 @@
         }
     }
 
+    /*
+     * first item of the first card if it carries play data, otherwise null
+     */
+    private _B firstPlayableItem(List<Card> cards) {
+        Card first = ListUtils.isEmpty(cards) ? null : cards.get(0);
+        _B item = (first == null || ListUtils.isEmpty(first.bItems)) ? null : first.bItems.get(0);
+        if (item == null || item.click_event == null || item.click_event.data == null) {
+            Logger2.info("TeldeVioEpisodeArea first card is not playable, cards ", ListUtils.isEmpty(cards) ? 0 : cards.size());
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onCardsLoaded(int loadMode, boolean autoRequest, int albumId, int type) {
         if (loadMode == 1) {
-            TeldeVioModelCache teldeVioModelCache = TeldeVioModelCache.INSTANCE;
-            if (!ListUtils.isEmpty(teldeVioModelCache.getModel(playerId, activity).getActiveCards())) {
-                Card activeCard = teldeVioModelCache.getModel(playerId, activity).getActiveCards().get(0);
-                _B cItem = activeCard.bItems.get(0);
+            List<Card> activeCards = TeldeVioModelCache.INSTANCE.getModel(playerId, activity).getActiveCards();
+            _B cItem = firstPlayableItem(activeCards);
+            if (cItem != null) {
+                Card activeCard = activeCards.get(0);
                 EVENT.Data eData = cItem.click_event.data;
                 if (!autoRequest) {
                     PlayerStatistics statistics = PlayerStatisticsHelper.createCardStatistics(activeCard,
@@ -256,6 +269,9 @@
     public void onLoadFailed() {
         if (ListUtils.isEmpty(TeldeVioModelCache.INSTANCE.getModel(playerId, activity).getActiveCards())) {
             loadingView.showState(LoadingView.LOAD_STATE.EMPTY_DATA, R.string.empty_data_tip);
+        } else if (adapter != null) {
+            // a failed page load must not leave the loading footer in the list
+            adapter.setFooter(false, null);
         }
     }
 
